The merge test only ever feeds alarms of one host, so it cannot tell whether exporter alarms of different hosts stay apart. Add a case with two hosts under the same template, checking that each host gets its own merged alarm with its own exporter address.

The existing test sends the merge service alarms for a single host plus one alarm with an empty host label. The only count it checks is that exactly one merged alarm comes back, with target "alarm_template_id=0:host=" plus that host. That proves alarms of one host collapse into one, but not the other half of the contract: alarms of different hosts must not collapse together. If the grouping key dropped the host and kept only the template id, the current assertions would still pass, because only one real host is ever present.

I want a second test method rather than more alarms in the first one. The first test goes on to save the merged alarm and call finalizeBeforeResolve with its id, and a second merged alarm there would blur what that part checks. A separate test uses the existing exporterAlarm helper and two addresses from AlarmTestFixtures.uniqueIp, so its merged alarms stay apart from those of other tests. Both alarms are still active, with no resolvedAt, and both targets go in the current set, so the only variable is the host.

The service probably does not promise any order for its output. So the test should not index merged.get(0) and merged.get(1). Instead it collects the result into a map from target to exporter_addr and compares that with the expected map. This needs Collectors, which means a new java.util.stream import. Collectors.toMap also throws if two merged alarms share a target, which is another way of catching a bad grouping.

For example, with hosts A and B, each with one exporter on port 9100, correct grouping yields two alarms: target "alarm_template_id=0:host=A" with exporter_addr "http://A:9100/metrics", and the same for B. A grouping by template id alone would return one alarm, and the size check of 2 fails.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +110,27 @@
         assertEquals(labelsJson, historyRepository.findByAlarmIdIn(List.of(id)).get(0).getLabelsJson());
     }
 
+    @Test
+    void exporterAlarmsOfDifferentHostsMergeSeparately() {
+        String firstHost = AlarmTestFixtures.uniqueIp();
+        String secondHost = AlarmTestFixtures.uniqueIp();
+        OffsetDateTime now = OffsetDateTime.now();
+        String firstAddr = "http://" + firstHost + ":9100/metrics";
+        String secondAddr = "http://" + secondHost + ":9100/metrics";
+        OcpAlarm first = exporterAlarm(firstHost, firstAddr, now.minusMinutes(5), null);
+        OcpAlarm second = exporterAlarm(secondHost, secondAddr, now.minusMinutes(5), null);
+
+        List<OcpAlarm> merged = mergeService.merge(List.of(first, second),
+                Set.of(first.getTarget(), second.getTarget()));
+
+        // One merged alarm per host, each keeping its own exporter; the order is not relied on.
+        assertEquals(2, merged.size());
+        Map<String, String> exporterByTarget = merged.stream().collect(
+                Collectors.toMap(OcpAlarm::getTarget, alarm -> alarm.getLabels().get("exporter_addr")));
+        assertEquals(Map.of("alarm_template_id=0:host=" + firstHost, firstAddr,
+                "alarm_template_id=0:host=" + secondHost, secondAddr), exporterByTarget);
+    }
+
     /**
      * Builds an unmerged host-scope alarm of level 3 for one exporter, with template id 0 in its
      * labels and the exporter in its target.
